The details screen spells out its five launch values twice: once where newInstance puts them into the Intent, and again where onCreate takes them out and hands them to the fragment. Nothing ties the two lists together. If they drift apart, a lost count silently becomes 0, and a lost course or paper silently becomes null. Please keep writing, reading and handing over these values together in one part of DetailsActivity, so that they are maintained as one set. Callers of newInstance, the extras in the Intent and what the fragment receives must stay exactly as they are.

Today newInstance takes name, num, courseId, paperId and type and makes one putExtra call for each. onCreate then makes five matching reads and assigns the results to the fragment, three through itemInfo and two directly on detailsFragment. The header comment admits the cost: any key change has to be made in both. The shared key constants prevent spelling mistakes, but they do not make sure that every value written is also read, or read under the right key.

The danger is that most mistakes here stay quiet. Only name and type are read with !!, so losing one of those stops the screen at once. The num read falls back to 0, and courseId and paperId are assigned as whatever getStringExtra returns, including null. If someone swapped MCOURSEID and MPAPERID on one side only, both values are strings and everything would still compile.

I will introduce a small private class inside the activity, DetailsArgs, which holds the five values. One constructor takes the values themselves, a second one takes an Intent, writeTo puts the values into an Intent, and applyTo hands them to a DetailsFragment. newInstance then only builds the object and writes it, and onCreate only reads it and applies it. The primary constructor also helps with future growth: when a sixth required value is added to it, the compiler rejects both newInstance and the Intent constructor until they supply it.

I considered making the group a single Parcelable extra, but that changes what is inside the Intent. Tests already build this activity directly from an Intent, and at least some of those probably set the individual extras by key, so the five separate extras have to stay. Passing the values as fragment arguments is another option, but it would need changes in DetailsFragment, and it raises the question of which values win after a rotation. Two helper functions next to each other would be shorter, yet they would still be two independent lists with no common type behind them.

Take a launch with name "Algebra", num 12, courseId "c1", paperId null and type "single". Under the present lines the fragment ends up with title "Algebra", num 12, courseId "c1", paperId null and type "single". With DetailsArgs the same five putExtra calls run with the same constants, the Intent constructor reads them back, and applyTo assigns the same results. For an Intent that has name and type but no num extra, both forms give 0, because the default passed to getIntExtra does not change.

The !! on name and type stays, so an Intent without one of them still fails in onCreate with a NullPointerException. There is one small shift in order. At present a missing type is discovered after title, num, courseId and paperId have been assigned, whereas now all five values are read before the fragment is touched. Since onCreate throws in both cases, the screen never opens and the difference has no practical effect.

The timing towards the fragment must not move. The call to applyTo goes where the assignments are now, after detailsFragment has been found or created and before the code that adds it. It also stays unconditional, so a fragment rebuilt after a rotation is filled in again from the same Intent. Two comments need correcting as well: the header sentence about changing keys in both places, and the note on newInstance that says onCreate does the reading with !!. The signature of newInstance stays the same, so the list screens that call it need no change.

The most useful test is a round trip: call newInstance with five distinct values, start the activity from the resulting Intent, and check each field on the fragment. Distinct values for courseId and paperId matter, because equal ones would hide a swap. Beside that I would pin down a missing num giving 0, a null paperId staying null, and a missing type still throwing.

@@ -1,7 +1,7 @@
 /*
  * Hosts a DetailsFragment in R.id.fl_wrong and hands it the title, count, course, paper and type
- * from the launching Intent. newInstance writes these five extras under the companion keys and
- * onCreate reads them back, so any key change has to be made in both. The values are applied to
+ * from the launching Intent. DetailsArgs is the only code that writes these five extras, reads
+ * them back and fills the fragment, so a new value is handled there. The values are applied to
  * the fragment on every creation, including after rotation. The fragment is added only on the
  * first creation.
  */
@@ -24,7 +24,7 @@
         private const val MTYPE = "type"
         /**
          * Starts the activity itself rather than returning an instance. Callers must pass non-null
-         * name and type, because onCreate reads them back with !!.
+         * name and type, because DetailsArgs reads them back with !!.
          */
         fun newInstance(
             context: Context,
@@ -35,12 +35,43 @@
             type: String
         ) {
             val intent = Intent(context, DetailsActivity::class.java)
+            DetailsArgs(name, num, courseId, paperId, type).writeTo(intent)
+            context.startActivity(intent)
+        }
+    }
+
+    /** The five values the screen is launched with, on their way from newInstance to the fragment. */
+    private class DetailsArgs(
+        private val name: String,
+        private val num: Int,
+        private val courseId: String?,
+        private val paperId: String?,
+        private val type: String
+    ) {
+        // A missing num extra reads as 0.
+        constructor(intent: Intent) : this(
+            name = intent.getStringExtra(MNAME)!!,
+            num = intent.getIntExtra(MNUM, 0),
+            courseId = intent.getStringExtra(MCOURSEID),
+            paperId = intent.getStringExtra(MPAPERID),
+            type = intent.getStringExtra(MTYPE)!!
+        )
+
+        fun writeTo(intent: Intent) {
             intent.putExtra(MNAME, name)
             intent.putExtra(MNUM, num)
             intent.putExtra(MCOURSEID, courseId)
             intent.putExtra(MPAPERID, paperId)
             intent.putExtra(MTYPE, type)
-            context.startActivity(intent)
+        }
+
+        fun applyTo(fragment: DetailsFragment) {
+            val itemInfo = fragment.mWrongItemInfo
+            itemInfo.title = name
+            itemInfo.num = num
+            itemInfo.type = type
+            fragment.courseId = courseId
+            fragment.paperId = paperId
         }
     }
 
@@ -54,13 +85,7 @@
         val detailsFragment = supportFragmentManager.findFragmentById(R.id.fl_wrong) as DetailsFragment? ?: DetailsFragment()
         // The fragment's ItemInfo is filled in before the fragment starts, so the values are
         // already set when it builds its view.
-        val itemInfo = detailsFragment.mWrongItemInfo
-        itemInfo.title = intent.getStringExtra(MNAME)!!
-        // A missing num extra reads as 0.
-        itemInfo.num = intent.getIntExtra(MNUM, 0)
-        detailsFragment.courseId = intent.getStringExtra(MCOURSEID)
-        detailsFragment.paperId = intent.getStringExtra(MPAPERID)
-        itemInfo.type = intent.getStringExtra(MTYPE)!!
+        DetailsArgs(intent).applyTo(detailsFragment)
 
         // Adding only when savedInstanceState is null avoids stacking a second fragment on top of
         // the one the system restored.
